The invitation screen's row getters each repeat the same pattern. They pick the mail or phone grid with an if/else, then take the row by child index and look up a widget by its id. addRow also repeats its whole grid-append block for each kind, and the two copies differ only in their margins. Any change to how rows are located has to be made in many places that can drift apart. I want the grid choice and the per-row widget lookup expressed once. The row layout, the margins and everything the getters return must stay exactly as they are.

The activity keeps invitation rows in two GridLayouts, mailGridLayout and phoneGridLayout. Every row carries the same four widget ids: EDIT_TEXT, TRIBE_SPINNER, STATUS_SPINNER and LANG_SPINNER. Because of that, each getter must first take the row view with getChildAt(position) and only then call findViewById on it. A search across the whole grid would always hit the first row. The class comment near the id block already states this rule, but each getter restates it in code.

The lookup is spelled out in full eight times: getEmailAt, getEmailEtAt, getLangSelection, getPhoneEtAt, getPhoneNumberAt, getStatusSelection, and the two getTribeSelection methods. getLangSelection and getStatusSelection also each contain the same four-line if/else that assigns either mailGridLayout or phoneGridLayout to a local gridLayout, based on isMail. None of this is wrong today. It is simply the same rule written many times, and a mistake such as calling findViewById on the grid itself would be easy to slip into one copy and hard to spot.

addRow has the same shape at its end. The mail branch and the phone branch each call setRowCount(rowCount + 1), build a GridLayout.LayoutParams from GridLayout.spec(rowCount) and GridLayout.spec(0), set margins and call addView. The only real difference is the margins: 0, 0, 0, 40 for mail and 0, -40, 0, 30 for phone. Everything else is duplicated across the two grids.

I plan to add two small private helpers. gridFor(isMail) returns mailGridLayout or phoneGridLayout. findInRow(grid, position, id) does grid.getChildAt(position).findViewById(id) and returns the result typed generically as T extends View. The existing getters already assign findViewById results straight to EditText, Spinner and PhoneEditText without a cast. That means the generic form of findViewById is in use here, and the helper can pass the inferred type through the same way. Each getter then becomes a single call that names the grid and the id.

I prefer this over a single helper that takes an isMail flag plus the id. The email and phone getters are tied to one grid by design: getEmailEtAt reads only the mail grid and getPhoneEtAt only the phone grid. Forcing them through a boolean would add a parameter that carries no choice. Keeping gridFor separate lets the two-grid getters write findInRow(gridFor(isMail), position, STATUS_SPINNER), while the fixed-grid ones pass mailGridLayout or phoneGridLayout directly.

I also considered returning the row view itself from a helper and letting callers keep calling findViewById. That would still leave the "start from the row" rule split between helper and caller. Putting getChildAt and findViewById together in one method keeps the rule in one place, and the helper's comment can explain why the lookup must start from the row.

For addRow, I take the grid from gridFor(isMail) and run the shared steps once. Only the setMargins call stays conditional, as an if/else. The existing comment about phone margins versus mail margins moves next to that conditional, where it still describes the two branches correctly. The order of operations stays exactly the same: setRowCount, then building the params, then setMargins, then addView. Nothing changes in how or when the grid grows.

Here is a concrete case. Suppose there are two mail rows and the presenter calls addRow(2, true). Today the mail branch sets the row count to 3 and places the new row at spec(2) with margins 0, 0, 0, 40. With the unified block, gridFor(true) gives mailGridLayout, the count becomes 3, the params use spec(2), and the isMail branch applies 0, 0, 0, 40. For addRow(0, false), the phone grid gets a row count of 1, a row at spec(0) and margins 0, -40, 0, 30, in both versions.

A second example is getStatusSelection(1, false). Today the if/else picks phoneGridLayout, getChildAt(1).findViewById(STATUS_SPINNER) finds that row's spinner, and its selected position comes back. After the change, gridFor(false) returns phoneGridLayout and findInRow(phoneGridLayout, 1, STATUS_SPINNER) does the same two calls in the same order, so the returned int is identical. getLangSelection(0, true) likewise still returns the first mail row's selected language text.

The edge cases keep their present behaviour because the helper only moves code. If position is past the last child, getChildAt returns null and the findViewById call throws a NullPointerException, just as it does now inside each getter. The tribe getters cast today with an explicit (MultiSelectionSpinner). With the generic helper, that cast becomes an implicit one at the call site. A wrong type would still fail with a ClassCastException at that same call. addRow assigns TRIBE_SPINNER only to a MultiSelectionSpinner, so this holds in practice, and I will reword the comment there so it no longer mentions an explicit cast. getEmailAt keeps its trim, and getPhoneNumberAt keeps calling getPhoneNumber rather than reading raw text.

Every public method keeps its name, parameters and return type, since the View contract depends on them. The test presumably drives rows through a helper of its own and then reads them back through these getters. Its addRow path and the getter results should behave the same. deleteEmailRow works with the row view itself rather than a widget inside it, so it does not go through findInRow. I leave it as is rather than pushing it into a helper that does not fit.

The comment in getLangSelection about the same index meaning different rows in the two grids is still accurate, so it stays above the shorter call. The comment on the id block already explains the per-row lookup. The new helper's own comment repeats that reason briefly, so anyone reading findInRow sees why it starts from the row.

A test for this should check a few things. Adding a mail row and a phone row puts each into the right grid with the expected margins. getStatusSelection and getLangSelection read from the grid chosen by isMail. The same index in the two grids gives different spinners. Each getTribeSelection method returns the MultiSelectionSpinner of its own row rather than the first row's. It would also be worth checking the first mail row against a later one, to confirm that the lookup really starts from each row view.

Overall, the behaviour of the screen is unchanged. The change concentrates the grid choice and the row-relative widget lookup in two short methods, so the rule that makes repeated ids safe lives in one place instead of eight.

@@ -159,6 +159,27 @@
     }
 
     /**
+     * Pick the grid that holds rows of the given kind
+     *
+     * @param isMail true for the mail grid, false for the phone grid
+     */
+    private GridLayout gridFor(boolean isMail) {
+        return isMail ? mailGridLayout : phoneGridLayout;
+    }
+
+    /**
+     * Find a widget inside one row of a grid. The lookup starts from the row view at position,
+     * never from the whole grid, because the widget ids repeat in every row.
+     *
+     * @param grid the mail or the phone grid
+     * @param position the child index of the row, which is its row number
+     * @param id one of EDIT_TEXT, TRIBE_SPINNER, STATUS_SPINNER or LANG_SPINNER
+     */
+    private <T extends View> T findInRow(GridLayout grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /**
      * Add a row to the mail or the phone grid layout
      *
      * @param rowCount number of rows before adding
@@ -272,24 +293,17 @@
         // rowCount is the index of the new row, and the grid's row count is raised to rowCount + 1
         // before adding so that the new child's row spec fits. Example: with 2 rows, rowCount 2
         // sets 3 rows and places the new row at index 2.
-        GridLayout.LayoutParams param;
-        if (isMail) {
-            mailGridLayout.setRowCount(rowCount + 1);
-            param = new GridLayout.LayoutParams(
-                    GridLayout.spec(rowCount),
-                    GridLayout.spec(0));
+        GridLayout gridLayout = gridFor(isMail);
+        gridLayout.setRowCount(rowCount + 1);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams(
+                GridLayout.spec(rowCount),
+                GridLayout.spec(0));
+        // Phone rows use a -40 top and a 30 bottom margin, where mail rows use 0 and 40.
+        if (isMail)
             param.setMargins(0, 0, 0, 40);
-            mailGridLayout.addView(linearLayout2, param);
-        }
-        else {
-            phoneGridLayout.setRowCount(rowCount + 1);
-            param = new GridLayout.LayoutParams(
-                    GridLayout.spec(rowCount),
-                    GridLayout.spec(0));
-            // Phone rows use a -40 top and a 30 bottom margin, where mail rows use 0 and 40.
+        else
             param.setMargins(0, -40, 0, 30);
-            phoneGridLayout.addView(linearLayout2, param);
-        }
+        gridLayout.addView(linearLayout2, param);
     }
 
     @Override
@@ -347,8 +361,7 @@
     public String getEmailAt(int position) {
         // position is the child index in the mail grid, which matches the row order because addRow
         // appends each row. The text is returned with surrounding spaces trimmed.
-        EditText emailEt = mailGridLayout.getChildAt(position)
-                .findViewById(EDIT_TEXT);
+        EditText emailEt = findInRow(mailGridLayout, position, EDIT_TEXT);
         return emailEt.getText().toString().trim();
     }
 
@@ -357,9 +370,7 @@
      */
     @Override
     public EditText getEmailEtAt(int position) {
-        EditText emailEt = mailGridLayout.getChildAt(position)
-                .findViewById(EDIT_TEXT);
-        return emailEt;
+        return findInRow(mailGridLayout, position, EDIT_TEXT);
     }
 
     /**
@@ -367,16 +378,9 @@
      */
     @Override
     public String getLangSelection(int position, boolean isMail) {
-        GridLayout gridLayout;
-        if (isMail)
-            gridLayout = mailGridLayout;
-        else
-            gridLayout = phoneGridLayout;
-
         // The lookup starts from the row at position in the chosen grid, so the same index means
         // different rows in the mail and phone grids.
-        Spinner spinner = gridLayout.getChildAt(position)
-                .findViewById(LANG_SPINNER);
+        Spinner spinner = findInRow(gridFor(isMail), position, LANG_SPINNER);
         return spinner.getSelectedItem().toString();
     }
 
@@ -393,9 +397,7 @@
      */
     @Override
     public PhoneEditText getPhoneEtAt(int position) {
-        PhoneEditText phoneEt = phoneGridLayout.getChildAt(position)
-                .findViewById(EDIT_TEXT);
-        return phoneEt;
+        return findInRow(phoneGridLayout, position, EDIT_TEXT);
     }
 
     /**
@@ -411,8 +413,7 @@
      */
     @Override
     public String getPhoneNumberAt(int position) {
-        PhoneEditText phoneEt = phoneGridLayout.getChildAt(position)
-                .findViewById(EDIT_TEXT);
+        PhoneEditText phoneEt = findInRow(phoneGridLayout, position, EDIT_TEXT);
         // Unlike getEmailAt, the value comes from the field's getPhoneNumber rather than its raw
         // text.
         return phoneEt.getPhoneNumber();
@@ -423,13 +424,7 @@
      */
     @Override
     public int getStatusSelection(int position, boolean isMail) {
-        GridLayout gridLayout;
-        if (isMail)
-            gridLayout = mailGridLayout;
-        else
-            gridLayout = phoneGridLayout;
-        Spinner spinner = gridLayout.getChildAt(position)
-                .findViewById(STATUS_SPINNER);
+        Spinner spinner = findInRow(gridFor(isMail), position, STATUS_SPINNER);
         // Returns the selected position, not the label, and the label list is R.array.status as
         // set in addRow.
         return spinner.getSelectedItemPosition();
@@ -456,11 +451,9 @@
      */
     @Override
     public MultiSelectionSpinner getTribeSelectionEmail(int position) {
-        // The cast holds because addRow gives the TRIBE_SPINNER id only to a
-        // MultiSelectionSpinner.
-        MultiSelectionSpinner spinner = (MultiSelectionSpinner) mailGridLayout.getChildAt(position)
-                .findViewById(TRIBE_SPINNER);
-        return spinner;
+        // The implicit cast to MultiSelectionSpinner holds because addRow gives the TRIBE_SPINNER
+        // id only to a MultiSelectionSpinner.
+        return findInRow(mailGridLayout, position, TRIBE_SPINNER);
     }
 
     /**
@@ -468,9 +461,7 @@
      */
     @Override
     public MultiSelectionSpinner getTribeSelectionPhone(int position) {
-        MultiSelectionSpinner spinner = (MultiSelectionSpinner) phoneGridLayout.getChildAt(position)
-                .findViewById(TRIBE_SPINNER);
-        return spinner;
+        return findInRow(phoneGridLayout, position, TRIBE_SPINNER);
     }
 
     @Override
